When prices are shown, the bike order service row can present its struck-through list price wrongly. Whether it appears depends on the package alone, although both amounts include the selected upgrade. A discount on the upgrade can stay hidden, and two equal totals can both appear. A missing list price counts as zero, so a row can show a struck-through 0.00 or understate the total. Show the list price only when its total is higher than the actual total at the displayed two decimals, and count a package or upgrade without a list price at its actual price. Actual prices must not change.

When `showPrice` is set, `bind` makes two decisions about the struck-through price from different data. The visibility of `tvStrikeThroughPriceBJF` comes from comparing `model.strikethroughPrice` with `model.price`, which are the package's own amounts. The text comes from two sums that also add the `strikethroughPrice` and `extraPrice` of `upgradeSelected`. As soon as an upgrade is selected, the comparison no longer describes the numbers on the row.

Take a package with strikethrough "500" and price "500", and an upgrade with strikethrough "100" and `extraPrice` "80". The present comparison finds 500.0 equal to 500.0 and sets the view to `GONE`, although the totals are 600.00 and 580.00. The customer gets a discount of 20.00 and never sees it. The opposite also happens: with package amounts "500" and "400" and upgrade amounts "100" and "200", both totals are 600.00, yet the row strikes through one 600.00 beside another.

The second cause is the `"0.0"` default for a missing list price. A package with a null `strikethroughPrice` and a price of "400" compares 0.0 with 400.0, finds them different, and shows a struck-through 0.00 next to 400.00. A missing list price most plausibly means that there is no discount, not that the service used to be free. The same default does quieter harm in the sum: package amounts "500" and "400" with an upgrade that only has `extraPrice` "80" give 500.00 against 480.00, so a discount of 100.00 looks like one of 20.00.

So I want both totals computed first, and the visibility decided from those totals. For the actual total I keep the present arithmetic, including its `"0.0"` defaults, and move it into `actualPriceOf`. For the list total, `strikeThroughPriceOf` adds the package part and the upgrade part, and each part falls back to its own actual price when its list price is null. The small helper `listOrActualPrice` holds that fallback once, because both parts need exactly the same rule. Only when both amounts of a part are null does it count as zero.

I considered hiding the list price whenever any list price is missing. That is simpler, but it would drop a real package discount just because the chosen upgrade has none. With the fallback, the package "500" and "400" plus the upgrade with only "80" becomes 580.00 struck through and 480.00 actual, which states the 100.00 discount correctly. The package with a null list price and price "400" gets 400.0 on both sides, so its list price is hidden.

The condition should be "higher", not merely "different". A struck-through amount tells the customer what the service would otherwise cost, and a package with strikethrough "300" and price "400" makes no sense in that form. Today such a row shows 300.00 struck through; with the new condition it shows only 400.00. This also covers a list price that arrives as "0" instead of null, at least when the whole list total ends up below the actual total.

Comparing sums of doubles needs some care. List parts "0.1" and "0.2" add up to 0.30000000000000004, which is greater than an actual total of 0.3, although both print as 0.30. I therefore also require that the two formatted texts differ. The texts come from `precision`, and the same strings go into `price_placeholder`, so the comparison and the display cannot disagree. Switching to `BigDecimal` would make the sums exact too, but its parser accepts slightly different input from `toDouble`, for example around surrounding spaces, and that risk buys nothing here.

Parsing otherwise stays as strict as it is. An empty or malformed string still throws from `toDouble`, because only null triggers the fallback. Turning unreadable amounts into zero or into another price would hide bad data behind a believable total, and that is a separate decision from which price to show.

The view is always given an explicit `VISIBLE` or `GONE` when prices are on, so a recycled row cannot keep the visibility of an earlier item. The list text is still set even when the view is hidden, which is harmless. The constructor keeps its parameters. `BikeOrderEstimateFragment` passes `true` and gets the corrected rows, while `BikeJobCardFragment` relies on the default of `false` and never reaches this calculation.

Two comments have to follow the new behaviour. The file header describes the list price as if it always accompanied the actual price, so it should state the condition and the fallback. The comment on `precision` should say that amounts which read the same in that format count as equal, because the format now takes part in a decision and is no longer only cosmetic. The worked example with 600.00 and 480.00 still holds and belongs beside the list total.

A test should bind rows with `showPrice` set and check both the visibility and the texts. The useful cases are a discount only on the upgrade, equal totals built from unequal parts, a null list price on the package, a null list price on the upgrade, and a list total below the actual one. One case with "0.1" and "0.2" against "0.3" pins down the rounding rule. A row with "500", "400", "100" and "80" should still give 600.00 struck through and 480.00 actual, which guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
- * Shows bike service packages as rows with name, category and, when showPrice is set, a
- * struck-through list price and an actual price, both including the selected upgrade. RecyclerView
+ * Shows bike service packages as rows with name, category and, when showPrice is set, an actual
+ * price and, if it is higher, a struck-through list price. Both include the selected upgrade, and
+ * a package or upgrade without a list price counts at its actual price. RecyclerView
  * asks onCreateViewHolder for a holder, then onBindViewHolder casts it and calls bind, which reads
  * the item at the holder's layoutPosition. Taps on the row and on its cancel button both reach the
  * shared listener with that position, which can tell them apart only by the view passed.
@@ -25,7 +26,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Always shows two decimals, so 480.0 becomes "480.00".
+     * Always shows two decimals, so 480.0 becomes "480.00". Prices that read the same in this
+     * format count as equal.
      */
     val precision = DecimalFormat("0.00")
 
@@ -50,29 +52,27 @@
             itemView.tvCategoryNameBJF.text = model.catName ?: ""
 
             if (showPrice) {
-                if ((model.strikethroughPrice ?: "0.0").toDouble() == (model.price ?: "0.0").toDouble()) {
-                    itemView.tvStrikeThroughPriceBJF.visibility = View.GONE
-                } else {
-                    itemView.tvStrikeThroughPriceBJF.visibility = View.VISIBLE
-                }
+                val strikeThroughPrice = strikeThroughPriceOf(model)
+                val actualPrice = actualPriceOf(model)
+                val strikeThroughText = precision.format(strikeThroughPrice)
+                val actualText = precision.format(actualPrice)
+                // The texts are compared too, because sums of doubles can differ by less than
+                // the two decimals shown.
+                val isDiscounted = strikeThroughPrice > actualPrice &&
+                        strikeThroughText != actualText
+                itemView.tvStrikeThroughPriceBJF.visibility =
+                    if (isDiscounted) View.VISIBLE else View.GONE
                 itemView.tvActualPriceBJF.visibility = View.VISIBLE
-                // Package price plus the price of the selected upgrade, if any
-                val strikeThroughPrice = (model.strikethroughPrice ?: "0.0").toDouble() +
-                        (model.upgradeSelected?.strikethroughPrice ?: "0.0").toDouble()
-                // Example: strikethrough "500", price "400", upgrade strikethrough "100",
-                // extraPrice "80" gives 600.00 struck through and 480.00 actual.
-                val actualPrice = (model.price ?: "0.0").toDouble() +
-                        (model.upgradeSelected?.extraPrice ?: "0.0").toDouble()
                 itemView.tvStrikeThroughPriceBJF.apply {
                     // This adds strike-through to the paint flags already on the view.
                     this.paintFlags = this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     text =
                         itemView.context?.getString(R.string.price_placeholder,
-                            precision.format(strikeThroughPrice)) ?: ""
+                            strikeThroughText) ?: ""
                 }
                 itemView.tvActualPriceBJF.text =
                     itemView.context?.getString(R.string.price_placeholder,
-                        precision.format(actualPrice)) ?: ""
+                        actualText) ?: ""
             } else {
                 // Recycled views may still show prices from an earlier bind, so both prices are
                 // hidden here.
@@ -89,6 +89,33 @@
         }
     }
 
+    /**
+     * Package price plus the price of the selected upgrade, if any.
+     */
+    private fun actualPriceOf(model: PackageResponseModel): Double {
+        return (model.price ?: "0.0").toDouble() +
+                (model.upgradeSelected?.extraPrice ?: "0.0").toDouble()
+    }
+
+    /**
+     * List price of the package plus that of the selected upgrade, if any.
+     * Example: strikethrough "500", price "400", upgrade strikethrough "100", extraPrice "80"
+     * gives 600.00 struck through and 480.00 actual. Without the upgrade strikethrough it gives
+     * 580.00 struck through.
+     */
+    private fun strikeThroughPriceOf(model: PackageResponseModel): Double {
+        val upgrade = model.upgradeSelected
+        return listOrActualPrice(model.strikethroughPrice, model.price) +
+                listOrActualPrice(upgrade?.strikethroughPrice, upgrade?.extraPrice)
+    }
+
+    /**
+     * A missing list price means no discount, so the actual price stands in for it.
+     */
+    private fun listOrActualPrice(listPrice: String?, actualPrice: String?): Double {
+        return (listPrice ?: actualPrice ?: "0.0").toDouble()
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
